When a printer delivery server is set up, its filter label only takes effect if it is spelled exactly like one of the three known labels. A label such as "pdf to pcl", or "Custom Filter" with a trailing space, is stored as typed, but no filter is recorded and nothing signals it. Please accept the known labels regardless of letter case and surrounding whitespace, treat them exactly like the standard spelling, and store the standard spelling as the filter type. Labels we do not know should keep being stored untouched, without a filter.

The filter part of populateDeliveryServer takes the label from getFilter, writes it unchanged under filterType, and then compares it with three literals using equals. "Custom Filter" copies the command from getFilterCmmand into the filter key, and the two PDF labels each write a fixed class name there. Any other label falls through the whole chain, so filterType is present while filter is absent.

That fall-through is right for a label that really means no filter, but it also swallows near misses. A label that differs from a known one only by a capital letter or a stray space takes the same path as a label nobody has heard of. The resulting properties look complete at a glance, because filterType reads almost correctly. What is missing is the one key that says which filter to run, so documents probably reach the printer unconverted.

Take " pdf to pcl " as an input. Under the present lines filterType becomes " pdf to pcl " with its spaces, all three comparisons are false, and filter is never set. With the change, filterType becomes "PDF to PCL" and filter names the PDF2PCLFilterImpl class, which is exactly what the correctly spelled label already gives.

For contrast, take "None". Today it is stored as "None" and no filter is written, and that must remain so. The same goes for an empty string. I therefore return an unrecognised label exactly as it came in, not the trimmed version, so that " None " still keeps its spaces in the stored value. Tidying unknown labels would alter saved settings for no gain.

I could simply swap equals for equalsIgnoreCase in the three conditions, but that only solves half of it. The filter key would be right while filterType still held whatever spelling arrived, and other code that reads the stored type back probably compares it with the standard label. Resolving the label once, before it is stored, keeps both keys in agreement and lets the later conditions stay exact comparisons.

Rejecting unknown labels with an exception is another way to make the typo visible. I decide against it, because the current code plainly tolerates labels outside the three, and a caller that uses one to mean no filter would suddenly fail. Being lenient about spelling removes the common mistake without taking anything away from those callers.

With resolution as a separate step, the label texts would be needed in two spots: where the incoming label is recognised and where the filter is chosen. Repeating the literals invites them to drift apart, so I want one constant for the custom label and one map from each built-in label to its class name. The two built-in branches then collapse into a single lookup. The custom label stays out of the map because its value comes from the DTO and not from a fixed class name.

For the comparison I use trim and equalsIgnoreCase. Lowercasing both sides with the default locale would be a trap here, since "Filter" and "PostScript" both contain the letter i and a Turkish locale maps the capital form differently. equalsIgnoreCase works character by character without consulting the locale, so the result does not depend on where the server runs. I leave inner spacing alone: "PDF  to PCL" with two spaces remains unknown, which keeps the rule easy to state.

Null needs a moment of thought. Today a null label fails with a NullPointerException when it is handed to setProperty. With the resolving step it fails with the same exception type slightly earlier, when the label is trimmed. No caller gains or loses a working case, but the existing comment explains the requirement by way of Properties and the comparisons, so it has to be reworded to give the actual reason.

There is one consequence of treating a variant like the real label that I want to be open about. If someone passes "custom filter" with a null command, the present code stores the label and finishes. Afterwards that input takes the custom branch and setProperty rejects the null command, just as it already does for "Custom Filter". That follows directly from the two spellings being equivalent, and a custom filter without a command is an incomplete configuration anyway.

Nothing changes for the exact labels. "PDF to PostScript" resolves to itself and records the PDF2PSFilterImpl class, "PDF to PCL" records its own class, and "Custom Filter" copies the command as given, without trimming it. The property keys and the stored class names stay the same, so settings saved earlier keep their meaning. DeliveryServiceFactory creates this service through its no-argument constructor, which I leave as it is, and the new members are all private.

The map is filled once in a static initialiser and only read afterwards, so sharing it between service instances is safe. I choose a LinkedHashMap so the labels are tried in the order they are written. No two of them differ only by case, so the order cannot affect the outcome, but it makes the loop predictable for whoever adds another built-in filter. Adding one would then mean a single entry, with both recognition and class lookup following from it.

A test should pin down the pairs of filterType and filter for each known label in its exact form, in a different case, and with spaces around it, checking that the stored type is always the standard spelling. It should also check that an unknown label with surrounding spaces is stored verbatim with no filter key, and that a custom command arrives unmodified when the label is written "CUSTOM FILTER". The opening description of the class should mention the looser matching too, since it currently says only that the label decides what is recorded.

@@ -1,12 +1,16 @@
 /*
  * Builds a ServerData of type ipp_printer from a printer delivery-server DTO by copying its URI,
  * filter, security and proxy fields into Properties under fixed keys. The filter label decides
- * whether a custom command, a built-in filter class or no filter is recorded. Both secrets are
+ * whether a custom command, a built-in filter class or no filter is recorded; the known labels
+ * are matched without regard to letter case or surrounding whitespace, and are stored in their
+ * standard spelling. Both secrets are
  * encrypted with one key made from the type and the server name, and fall back to plain storage
  * when encryption returns null.
  */
 package oracle.xdo.internalapi.delivery;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.xdo.internalapi.delivery.dto.DeliveryServerDto;
@@ -17,6 +21,21 @@
 
 public class PrinterDeliveryService extends AbstractDeliveryService
 {
+    // Standard spelling of the label that records the DTO's own filter command.
+    private static final String CUSTOM_FILTER = "Custom Filter";
+
+    // Standard spelling of each built-in filter label, with the filter class recorded for it.
+    private static final Map<String, String> BUILT_IN_FILTERS =
+        new LinkedHashMap<String, String>();
+
+    static
+    {
+        BUILT_IN_FILTERS.put("PDF to PostScript",
+                             "oracle.xdo.delivery.filter.PDF2PSFilterImpl");
+        BUILT_IN_FILTERS.put("PDF to PCL",
+                             "oracle.xdo.delivery.filter.PDF2PCLFilterImpl");
+    }
+
     public PrinterDeliveryService()
     {
         super(DeliveryServerTypesEnum.printer);
@@ -38,28 +57,23 @@
         props.setProperty("uri", printerServerDTO.getUri());
 
         // Setting Filter Type
-        String filterType = printerServerDTO.getFilter();
-        // The filter type must be non-null, since Properties rejects null values and the
-        // comparisons below dereference it; labels other than the three tested leave the filter
-        // key unset.
+        // A known label is brought to its standard spelling first, so "pdf to pcl" is stored and
+        // handled as "PDF to PCL".
+        String filterType = resolveFilterType(printerServerDTO.getFilter());
+        // The DTO's filter must be non-null, since resolving it dereferences it; labels other
+        // than the three known ones are stored as given and leave the filter key unset.
         props.setProperty("filterType", filterType);
 
         // Choosing Filter Type
-        if (filterType.equals("Custom Filter"))
+        if (filterType.equals(CUSTOM_FILTER))
         {
             // The custom choice stores the DTO's filter command as given, while the two built-in
             // choices store a fixed filter class name instead.
             props.setProperty("filter", printerServerDTO.getFilterCmmand());
         }
-        else if (filterType.equals("PDF to PostScript"))
+        else if (BUILT_IN_FILTERS.containsKey(filterType))
         {
-            props.setProperty("filter",
-                              "oracle.xdo.delivery.filter.PDF2PSFilterImpl");
-        }
-        else if (filterType.equals("PDF to PCL"))
-        {
-            props.setProperty("filter",
-                              "oracle.xdo.delivery.filter.PDF2PCLFilterImpl");
+            props.setProperty("filter", BUILT_IN_FILTERS.get(filterType));
         }
 
         // Setting Security username property
@@ -124,4 +138,32 @@
         return server;
 
     }
+
+    /**
+     * Finds the standard spelling of a filter label. Letter case and surrounding whitespace are
+     * ignored when looking for a known label.
+     *
+     * @param filterLabel the label as given in the DTO, must not be null
+     * @return the standard spelling of a known label, or the given label unchanged if it is
+     *         not known
+     */
+    private static String resolveFilterType(String filterLabel)
+    {
+        String trimmedLabel = filterLabel.trim();
+
+        if (CUSTOM_FILTER.equalsIgnoreCase(trimmedLabel))
+        {
+            return CUSTOM_FILTER;
+        }
+
+        for (String builtInLabel : BUILT_IN_FILTERS.keySet())
+        {
+            if (builtInLabel.equalsIgnoreCase(trimmedLabel))
+            {
+                return builtInLabel;
+            }
+        }
+
+        return filterLabel;
+    }
 }
